Refreshing the group advert banner does not reliably leave it matching the server. If a refresh succeeds but returns no adverts, the previous adverts stay on screen. If two refreshes overlap, a slow older reply can replace the adverts of a newer one. A reply that arrives while the layout is not in a window also starts the carousel scrolling where nobody sees it.

The banner should follow the newest successful reply, disappear when that reply has no adverts, and start scrolling only once the layout is in a window. A failed refresh should still change nothing.

The advert layout treats each reply as if it were the only one it will ever get. The handler reads success, takes the list under get_list, and if that list is present and non-empty calls showBanner and makes the layout visible. Every other outcome falls through without doing anything. That is fine for the first load, but getTonghangAdv is public, and the group course fragment holds a layout of type app_th and calls that method on it again, so a second and third reply are part of normal life here.

The first gap is the empty reply. Say the first request returns adverts A and B, and a later one succeeds with an empty list. Under the present lines list.size() > 0 is false, so neither showBanner nor setVisibility runs, and A and B stay on screen although the server has just said there is nothing to show. The existing comment states this outright: an empty or failed reply leaves visibility unchanged. For a failure that is sensible, because a failure says nothing about the adverts. For a successful empty answer it is wrong.

The second gap is order. Nothing ties a reply to the request that caused it. If request 1 is slow and request 2 returns first with advert C, the banner shows C; when request 1 finally delivers A and B, the handler puts them up over C. The user ends with the older list, and it stays until another refresh happens to succeed with adverts.

The third gap is timing against the window. The constructor starts the fetch for app_th and app_zw, and at that moment the layout cannot be attached to anything. The request opens the cache, so an early reply is probably quite possible. The handler then starts auto-scrolling on a view that has no window. The same happens when a reply lands after the layout has been taken off screen. Work that nobody sees is started, and the carousel may have moved past its first advert before anyone looks at it.

The last two come from the same cause: the handler acts on a reply without knowing which request it answers or whether the layout is on screen. So I want one place that takes a successful reply and decides what it means, with a small amount of state behind it: the number of the last request, the number of the newest request answered successfully, the list waiting to be shown, and whether the layout is attached.

For ordering, the obvious rule is to accept only the reply to the latest request. I prefer a softer one: drop a reply only if a newer request has already been answered successfully. With the strict rule, if request 2 fails and request 1 then succeeds, the good answer is thrown away and the banner may stay empty for no reason. With the softer rule request 1 is accepted, because the answered number is still 0. If request 2 succeeds afterwards it replaces the older list, which is the right final state in either case.

The comparison has to be strictly less than. One request might deliver twice, for instance once from the cache and once from the network; I have not confirmed that the request library does so, but equal numbers should pass so that the later delivery can still refine the earlier one. Walking the example through: request 2 arrives with C, the answered number becomes 2, and C is shown. Request 1 arrives, 1 is less than 2, and the method returns before touching anything. C stays.

For the empty reply I treat a missing list and an empty list alike once success is true, and set the visibility to GONE. Both mean the server had no adverts to offer, and today's code already lumps them together by ignoring both. In the A and B example, the second reply now clears whatever was waiting and hides the layout. A later non-empty reply makes it visible again, so hiding is not a dead end. What RxGroupAdvCmd puts under get_list when it finds nothing to parse still has to be checked, but null or empty is the likely answer and both are covered.

A failed reply never reaches the new method, since the success check stays in the handler. It therefore neither hides the layout nor advances the answered number, which keeps the present behaviour for failures and also makes the softer ordering rule work.

For the window I considered skipping a reply that arrives while the layout is detached and fetching again on attach. That costs an extra request and loses a good answer, so I keep the list instead and start it on attach. Only the newest list is kept, since there is no point in playing an older one first. The list is cleared as it is handed to showBanner, so attaching again later does not restart a carousel that has already been set up.

Visibility is not held back with the list. A non-empty reply sets VISIBLE at once, attached or not, so anything that reads the layout's visibility sees the same value it sees today after such a reply. Making a view without a window visible draws nothing, so this costs nothing either. Only the start of the scrolling waits.

On attach I post the start instead of calling it directly. A view group's own onAttachedToWindow runs before its children are attached, and the banner is a child of this layout, so a direct call would configure the banner a moment too early. Posting leaves a small window in which the layout could be detached again or a newer reply could arrive. Both are harmless: the start method checks the attached flag and the waiting list once more, and if a reply has already been started in between, the list is null and the posted call does nothing. I track the attached state in a field of the layout, set and cleared in the two window callbacks, so no minimum platform version comes into play.

I leave alone what a running carousel does when the layout is hidden or detached. Stopping it would need a call on the banner that this code does not use today, and whether the banner already halts itself is probably its own business. The public signatures stay as they are, so the fragment's constructor call and its getTonghangAdv call compile and work as before. What a caller does notice is that the layout can now become hidden after an empty reply, that overtaken replies have no effect, and that scrolling waits for a window.

A test should pin down the sequences rather than single replies. Adverts followed by a successful empty list must end GONE; adverts followed by a failure must stay VISIBLE with the same adverts. Replies arriving in the order 2, 1 must leave the list from request 2, and a failed 2 followed by a successful 1 must show the list from 1. A reply before attachment must not start the banner, attaching must start it exactly once, and detaching and attaching again must not start it a second time. An empty reply that comes in while adverts are still waiting must leave nothing to start on attach.

@@ -2,9 +2,11 @@
  * Loads the advert list for a placement type from the server, feeds it to the embedded
  * UIGroupAdvBannerLayout and records statistics when a banner item is tapped. The constructor sets
  * the type and registers this layout as the banner's TaskCallBack. For app_th and app_zw only, it
- * also starts the request. A successful, non-empty reply starts the banner scrolling and makes
- * this layout visible. Each tap reported back through taskCallBack posts a click record for the
- * advert and sends analytics events that differ by type.
+ * also starts the request. A successful reply is dropped if a newer request has already been
+ * answered. Otherwise a reply with adverts makes this layout visible and starts the banner
+ * scrolling, at once when the layout is attached to a window or else as soon as it is, and a
+ * reply without adverts hides the layout. Each tap reported back through taskCallBack posts a
+ * click record for the advert and sends analytics events that differ by type.
  */
 package com.elririo.ask.group.ui;
 
@@ -47,6 +49,22 @@
     private String type = "app_th";
     @BindView(R2.id.sib_the_most_comlex_usage)
     UIGroupAdvBannerLayout sib_the_most_comlex_usage;
+    /**
+     * Number of the latest advert request; the first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the newest request that was answered successfully, 0 before any answer.
+     */
+    private int answeredRequestNo = 0;
+    /**
+     * Adverts received but not yet handed to the banner, or null when none are waiting.
+     */
+    private ArrayList<Object> pendingAdverts;
+    /**
+     * Whether this layout is currently attached to a window.
+     */
+    private boolean attached = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +79,32 @@
             sib_the_most_comlex_usage.setImageRound(true);
             sib_the_most_comlex_usage.setTaskCallBack(this);
         }
-        // Other types create the layout without fetching, so it shows no adverts.
+        // Other types create the layout without fetching, so it shows no adverts. The layout has
+        // no window yet, so a reply that comes early waits for onAttachedToWindow.
         if ("app_th".equals(type) || "app_zw".equals(type)) {
             getTonghangAdv();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingAdverts != null) {
+            // The banner is a child and is attached after this layout, so the start is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingAdverts();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,8 +135,10 @@
 
     /**
      * 通航banner获取数据
+     * May be called again to refresh; the newest successful reply decides what is shown.
      */
     public void getTonghangAdv() {
+        final int requestNo = ++lastRequestNo;
         // Request parameters are built from the current person id and the placement type, with an
         // empty third value.
         JSONObject paramMap = JSONGroupParams.getPrestigeValue(SessionUtil.getInstance().getPersonSession().getPersonId(), type, "");
@@ -105,18 +147,11 @@
                 .setOpenCache(true).builder(Response.class, new RxGroupAdvCmd<Response>() {
             @Override
             protected void handleNetWorkResult(HashMap<String, Object> requestReturnParams) {
-                // The reply map must hold a Boolean under success. The list under get_list is used
-                // only when it is present and non-empty, so an empty or failed reply leaves
-                // visibility unchanged.
+                // The reply map must hold a Boolean under success. A failed reply says nothing
+                // about the adverts, so it leaves the banner and the visibility unchanged.
                 boolean success = (Boolean) requestReturnParams.get("success");
                 if (success) {
-                    ArrayList<Object> list = (ArrayList<Object>) requestReturnParams.get("get_list");
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            showBanner(list);
-                            setVisibility(View.VISIBLE);
-                        }
-                    }
+                    acceptAdverts(requestNo, (ArrayList<Object>) requestReturnParams.get("get_list"));
                 }
             }
         }).requestRxNoHttp(getActivityContext());
@@ -132,6 +167,38 @@
         RxNoHttpUtils.rxNoHttpRequest().post().setRequestLibClass(GroupComponentService.class).setParameterMap(param)
                 .setWebType(WEB_TYPE.NORMAL_WEB_YW).setApiFun("addAdvStat").setOptFun("yl_adv_busi")
                 .builder(Response.class, null).requestRxNoHttp(getActivityContext());
+    }
+
+    /**
+     * Takes the adverts of a successful reply; null or an empty list means there are none.
+     */
+    private void acceptAdverts(int requestNo, ArrayList<Object> adverts) {
+        // Only a reply overtaken by the answer to a newer request is out of date. An equal number
+        // passes, so a second delivery for the same request still counts.
+        if (requestNo < answeredRequestNo) {
+            return;
+        }
+        answeredRequestNo = requestNo;
+        if (adverts == null || adverts.isEmpty()) {
+            pendingAdverts = null;
+            setVisibility(View.GONE);
+            return;
+        }
+        pendingAdverts = adverts;
+        startPendingAdverts();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the waiting adverts to the banner once, and only while attached to a window.
+     */
+    private void startPendingAdverts() {
+        if (!attached || pendingAdverts == null) {
+            return;
+        }
+        ArrayList<Object> adverts = pendingAdverts;
+        pendingAdverts = null;
+        showBanner(adverts);
     }
 
     private void showBanner(ArrayList<Object> model) {
